Every login request has to carry some of the same parameters, such as a channel or client identifier, but the request manager offers no way to attach them once. Headers can be set for all requests through the processor. Parameters cannot, so each request class would have to add them itself. That is easy to forget on one call. I want a way to register parameters that go out with every GET and POST. A value a request passes itself should win over the shared one. Requests should behave exactly as now while nothing is registered.

The manager is a thin front for a static `HttpProcessor`. `get` passes its arguments straight through to `processor.get`. `post` logs the URL, the header keys and the parameter keys with masked values, then calls `processor.post`. For headers there is already a shared route: `setCommonHeaders` hands a map to the processor, and the processor probably applies it to every request. Parameters have no such route. The class even declares a `params` map field that nothing reads or writes, and inside `get` and `post` it is hidden by the method parameter of the same name. That looks like the intended home for shared parameters, but it was never wired in.

So the need is real and belongs to this class. Every request class builds its own map, or passes null. If the app wants the same key on all of them, each of a dozen call sites has to add it, and any one that forgets sends an incomplete request. The manager is the one place every request already passes through, so it is the right place to add them.

I could push this down into the processor, as `setCommonHeaders` does. That would mean a new method on the `HttpProcessor` interface and a change to every implementation, including the OkHttp one the app installs with `init`. It would also tie shared parameters to whichever processor is current: a second `init` call, which swaps the processor for all callers, would silently drop them. Keeping the map in the manager avoids both problems. The interface stays as it is, any processor works, and the parameters survive a swap. The merge also happens before `post` logs, so the log shows the keys actually sent.

The field becomes `commonParams`, final, and initialised to an empty `HashMap`. The rename stops it from being shadowed by the method parameter in `get` and `post`, which is exactly where it will be read. The field is private, so no other file depends on its name.

Two public methods fill it. `setCommonParams` replaces the whole set. It copies the given map, so the caller cannot change what gets sent by mutating its own map later, and a null or empty map clears everything. `putCommonParam` sets a single key, and a null value removes that key. That gives callers a way to drop one entry without a separate remove method. I leave `reset` and `shutdown` alone. They forward to the processor, and nothing in them suggests they should discard configuration that lives in the manager.

A private helper, `withCommonParams`, does the merge, and both `get` and `post` call it. When the common map is empty, it returns the caller's map unchanged, including a null one. That keeps today's behaviour exact for everyone while nothing is registered. `ConfigFetchRequest` and `SimpleGetRequest` post with null params, and the processor must still receive null there, not an empty map it may treat differently. When common params exist, the helper builds a new `HashMap` from them and then calls `putAll` with the caller's map on top. A key the request sets itself therefore overrides the shared value. The caller's map is never modified. That matters because request classes may reuse or inspect their maps after the call.

Threads are the next concern. `getInstance` takes a class lock, which suggests requests can start from more than one thread. A request on a worker thread could then copy the map while the UI thread is changing it. A plain `HashMap` under that can throw `ConcurrentModificationException` during the copy. So the setters and the helper all synchronise on `commonParams` itself. The lock is held only for a small copy, so the cost is negligible. I considered a `ConcurrentHashMap`, but it rejects null values. A map handed to `setCommonParams` may well contain one, and `putAll` would then throw where a `HashMap` accepts it. The synchronised `HashMap` keeps that input working.

In `post`, I reassign the `params` argument at the top, before the URL log line. That way the existing logging loop and the final `processor.post` call both see the merged map, and neither needs touching. The comment there still holds: only POST is logged. I add one line saying the merge comes first. In `get`, only the forwarded argument changes.

Take `ConfigFetchRequest`, which posts with null headers and null params. With no common params, the processor gets null for params, and no param lines are logged because the `params != null` check fails. Both match today. Now suppose `putCommonParam("channel", "store")` has run. The processor then receives a map with the single entry channel=store, and the log gets one line, "request param Key = channel, Value = ***". For `PasswordLoginRequest`, whose map might hold username and password, the processor receives all three keys. If that map also contained channel=web, the sent value would be web, not store.

Tests should pin down several cases. With nothing registered, a null params argument reaches a fake processor as null, and a non-null one arrives as the same instance. With a common entry, a null argument becomes a map holding just that entry. A conflicting key resolves to the caller's value, and the caller's map comes back unmodified. `putCommonParam` with a null value removes the key. After `setCommonParams(null)` the pass-through behaviour returns. Changing the map given to `setCommonParams` after the call does not affect later requests. A GET test should show the merge happens there too, not only on POST.

One more caveat: values are sent as objects. How each processor encodes them for GET query strings versus POST bodies is probably the same path it already uses for per-call params, so there is nothing new to handle. I will still check that the installed processor copes with non-string values. Finally, the class comment gets a sentence saying the manager itself adds shared parameters before forwarding, so its description of what the class does stays accurate.

@@ -3,7 +3,9 @@
  * installs with init, and logs POST calls on the way. The single instance implements HttpProcessor
  * itself, so callers use it as the processor while the real work is forwarded. init must run
  * before any request or control call, because each one calls the stored processor directly.
- * Calling init again swaps the processor for all callers.
+ * Calling init again swaps the processor for all callers. Parameters registered with
+ * setCommonParams or putCommonParam are kept here, not in the processor, and are merged into every
+ * get and post before forwarding, so they survive such a swap.
  */
 package com.mivaro.base.login.http.manager;
 
@@ -22,7 +24,11 @@
     private static HttpProcessor processor;
     private static HttpRequestManager instance;
 
-    private Map<String, Object> params = new HashMap<>();
+    /**
+     * Parameters attached to every get and post. Guarded by itself, since requests may be started
+     * from several threads.
+     */
+    private final Map<String, Object> commonParams = new HashMap<>();
 
     private final static String TAG = HttpRequestManager.class.getSimpleName();
 
@@ -46,11 +52,13 @@
 
     @Override
     public void get(String url, Map<String, Object> headers, Map<String, Object> params, HttpCallback callback) {
-        processor.get(url, headers, params, callback);
+        processor.get(url, headers, withCommonParams(params), callback);
     }
 
     @Override
     public void post(String url, Map<String, Object> headers, Map<String, Object> params, HttpCallback callback) {
+        // Common params are merged first, so the logged keys are the ones actually sent.
+        params = withCommonParams(params);
         // Only POST is logged; get forwards with no logging.
         Log.e(TAG, "request url ==" + url);
         // Values are masked, headers and params may carry credentials
@@ -94,6 +102,32 @@
     }
 
     /**
+     * Replaces the parameters attached to every get and post. Passing null or an empty map removes
+     * them all. The map is copied, so later changes to it have no effect.
+     */
+    public void setCommonParams(Map<String, Object> map) {
+        synchronized (commonParams) {
+            commonParams.clear();
+            if (map != null) {
+                commonParams.putAll(map);
+            }
+        }
+    }
+
+    /**
+     * Attaches one parameter to every get and post; a null value removes it.
+     */
+    public void putCommonParam(String key, Object value) {
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+    }
+
+    /**
      * Hands cookies taken from a web page (e.g. TGC, authId) to the processor, as login-host
      * cookies (kind 2 of onError).
      */
@@ -113,4 +147,22 @@
         processor.reset();
     }
 
+    /**
+     * Returns the params to send: the caller's map unchanged (even null) when no common params are
+     * set, otherwise a new map holding the common params overlaid by the caller's own, so a key
+     * passed with the request wins. The caller's map is never modified.
+     */
+    private Map<String, Object> withCommonParams(Map<String, Object> params) {
+        synchronized (commonParams) {
+            if (commonParams.isEmpty()) {
+                return params;
+            }
+            Map<String, Object> merged = new HashMap<>(commonParams);
+            if (params != null) {
+                merged.putAll(params);
+            }
+            return merged;
+        }
+    }
+
 }
